Every test that uses the stand-in servers gets its own temporary copy of the test data in src/test/resources/standin, plus whatever documents it puts there. Nothing ever removes that copy. Each test run leaves another full directory behind in the system's temp folder.

The copy should be deleted once the test is over. Sometimes it is worth looking at exactly what the stand-in served, so a test should still be able to ask for its copy to be kept and find out where it is. Existing tests that create the rule with no arguments should simply stop leaving directories behind.

Today `before()` creates a directory with `Files.createTempDirectory("standin")` and copies the whole resource tree into it. `put` and `remove` then change that copy, and the server is started on it. `after()` only stops the server and ignores an `IOException` from `stop()`. The `data` path is never deleted. A suite with many tests using this rule, as the alerts, map, media and settings tests do, leaves one full copy per test in the temp folder on every run.

There is no cleanup because the rule has no notion of what should happen to the copy afterwards. Deleting it unconditionally would fix the buildup. It would also take away the easiest way to look at what a failing test was actually served, such as a strikes feed a test just put there. So I want deletion by default, plus a way to opt out. The opt-out is a constructor argument, `new StandIn(true)`. The existing no-argument constructor delegates to `this(false)`, so every current `new StandIn()` line still compiles and now cleans up.

A kept directory is only useful if the test can find it, since the temp name has a random suffix. I add a `dataDirectory()` accessor that returns `data`. I considered other ways to switch keeping on, such as a system property read in `before()`. A constructor argument is local to the one test being investigated and matches how the rule is already declared as a field. A global switch would also keep every other test's copy.

The deletion walks `data` with `Files.walk`, in the same style as the copy in `before()`. It sorts the paths with `Comparator.reverseOrder()` and deletes each one. A parent path is a prefix of its children's paths, so in reverse order every file and subdirectory comes before its parent. Each directory is therefore empty when its turn comes. The stream is closed with try-with-resources, as the copying loop does. Deletion runs after `server.stop()`, so the server is no longer reading from the tree. This matters mostly on platforms that refuse to delete open files.

If deletion fails, I do not want to swallow it the way the `stop()` exception is swallowed. A half-deleted copy is exactly the leftover this change is meant to prevent. `after()` cannot throw a checked exception, so I wrap the `IOException` in an `UncheckedIOException` and include the directory in the message. That needs two new imports, `java.io.UncheckedIOException` and `java.util.Comparator`.

There are edge cases. If `before()` throws while copying, JUnit's `ExternalResource` does not call `after()`, so a partly built directory can still be left. That was already true and is rare. A test that calls `remove` on a document has already deleted that file, and the walk simply does not meet it. Directories created by `put` for new hosts are inside `data`, so they are walked and removed with the rest. The `keepData` field is final and set only in the constructors, so it cannot change mid-test. The class comment and the constructors' comments say what happens to the copy, so the existing description stays true.

Take a test that declares `new StandIn()` and calls `put("lightning.weather.example/strikes", feed)`. Today, after it finishes, a directory such as standin followed by random digits remains under the temp folder. It holds the copied resources and a lightning.weather.example/strikes file with the feed. With the change, that directory no longer exists once `after()` returns. With `new StandIn(true)`, the directory and the strikes file remain, and `dataDirectory()` returns their location, both during the test and after it.

A test of the rule itself should pin down three things. First, after `after()` runs with the default constructor, `Files.exists(dataDirectory())` is false even when a nested host path was put. Second, with `true` it is still true and still contains the put document. Third, `registeredDevice()` and `server` behave as before during the test, since neither is touched.

@@ -3,10 +3,12 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import standin.AlertsServer;
@@ -14,12 +16,32 @@
 
 /**
  * Runs the outside servers' stand-in (stubs/standin) for a test, answering from a copy of the test
- * data in src/test/resources/standin, to which a test can add the documents it needs.
+ * data in src/test/resources/standin, to which a test can add the documents it needs. The copy is
+ * deleted after the test unless the test asks to keep it.
  */
 public class StandIn extends ExternalResource {
 
     public StandInServer server;
     private Path data;
+    private final boolean keepData;
+
+    /** A stand-in whose copy of the test data is deleted after the test. */
+    public StandIn() {
+        this(false);
+    }
+
+    /**
+     * A stand-in whose copy of the test data, with whatever the test put there, is kept after the test
+     * if keepData, for looking into what the servers answered; its directory is named by dataDirectory().
+     */
+    public StandIn(boolean keepData) {
+        this.keepData = keepData;
+    }
+
+    /** The directory that the stand-in answers from, while the test runs or, if kept, after it. */
+    public Path dataDirectory() {
+        return data;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -45,6 +67,13 @@
         } catch (IOException ignored) {
             // already closed
         }
+        if (!keepData) {
+            try {
+                delete(data);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot delete the stand-in's data in " + data, e);
+            }
+        }
     }
 
     /** Serves the document (text, or bytes) at host/path, as in https://host/path. */
@@ -65,4 +94,13 @@
                 && !server.alerts().devices().get(0).types.isEmpty());
         return server.alerts().devices().get(0);
     }
+
+    /** Deletes the directory and everything in it, deepest first. */
+    private static void delete(Path directory) throws IOException {
+        try (Stream<Path> files = Files.walk(directory)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
